The merchant list can only be given its merchants when it is first built, so a new search result or a refreshed set of distances means building a new list from scratch. Every row is then bound again and its logo requested again, even if only one distance moved. A screen should be able to hand new merchants to the list it already has. Only rows whose visible content differs should be redrawn, and a row where just the distance changed should leave its name and logo alone. Screens that use the list as they do now must see no difference.

The adapter takes its merchants in the constructor, stores the reference, and offers a getter for it. There is no matching way in. Anyone with a different set of merchants has two choices: change the held list behind the adapter's back and notify by hand, or build a second adapter. The merchant fragment takes the second route, with one construction for a filtered list and another for the full list cut to its first 30 entries.

A new adapter is an expensive way to say that something small changed. The RecyclerView has no link between the old rows and the new ones, so it binds all the visible ones afresh and probably loses the scroll position as well. Each bind writes the name and the distance and then goes to Glide for the logo. For a filter that drops two merchants out of ten, or a distance that shifts as the user walks, almost all of that work reproduces what is already on screen.

What I want is a setter that sits beside the existing getter and works out the difference itself. RecyclerView ships DiffUtil for exactly this, so it needs no new dependency. The obvious cheaper option is to swap the field and call notifyDataSetChanged, but that still rebinds everything and gives no insert, remove or move animation. Asking each screen to send its own fine-grained notifications would push knowledge of what a row displays out to code that should not have it.

DiffUtil needs to know when two entries are the same merchant. The fields this code works with are name, distance, units and images, and none of them is a proper identifier. I use the name. Two branches sharing a name may then be paired with each other, but that is harmless: everything else the row shows is still compared, so a wrong pairing costs a redraw and never leaves a wrong value on screen. If Merchant turns out to carry a stable id, that would be a better key, and it is worth checking.

The content comparison should use what the user sees, not the raw numbers. The distance text is currently assembled inside the bind, in nested ifs with two separate branches that clear it. I move that into one helper returning the text, or an empty string when it should not be shown. The bind and the comparison then both use it and cannot drift apart. The conditions remain exactly these: units present, distance above 0, more than two units, and the third one not null.

Take a merchant whose units start with "km" and have a non-null third entry, and whose distance goes from 1.234 to 1.231. Both values format as "1.23 km" in a locale with a decimal point. Under the present lines the only way to show the second value is a full bind, which writes the same text again and also repeats the logo request. With the comparison on the text, the two entries are equal and the row is not touched at all.

Now let the distance go from 1.234 to 2.5. The text changes from "1.23 km" to "2.50 km", so the row has to be updated, but the name and logo are the same. For that case the comparison hands back a marker object as the change payload, and the bind overload that receives payloads writes only the distance. Glide is not called, so the logo stays put. With a non-empty payload the default item animator also reuses the same holder, which avoids the usual flash of one row fading over another.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not my marker, since somebody else may notify with an object of their own. In both cases I go through super, which leads to the ordinary bind. The partial path logs and swallows exceptions in the same way the ordinary bind does, so the two do not differ in how they fail.

If the logo differs, no payload is returned and the row gets a full bind. The logo check walks through images and its merchant member before reaching the logo itself, and I need the same walk for the comparison, so it becomes a small helper too. The bind still passes the original field expression to Glide's load, and only the condition in front of it changes shape. That way the load overload the compiler picks is the same one as now.

Ownership of the list matters more than it first appears. If the adapter kept the caller's reference after an update, the caller could clear and refill that list, pass it again, and the comparison would look at one list against itself and find nothing to do. So the setter stores a copy. The constructor keeps holding the reference, because a caller may be changing that list and notifying on its own, and that has to go on working.

This leaves the first update after construction, where the held list may still be the caller's. If the very same instance comes back in, there is no older state to compare with, so I fall back to notifyDataSetChanged, which is always correct. If the caller has altered the constructor's list without notifying and then passes a different one, the comparison starts from the wrong state. RecyclerView already forbids such silent changes, so I accept that. A null argument is treated as no merchants and empties the list.

There is one limit I state in the method comment. If a caller changes the distance on a Merchant object in place and passes a new list holding that same object, old and new are the same object and no difference can be found. Catching this would mean keeping a separate snapshot of the displayed values for every row. That seems out of proportion while merchants probably arrive as fresh objects from a service, but the comment must say so plainly.

The comparison runs synchronously on the calling thread. With lists of around 30 entries that should be negligible, and it keeps the held list and the notifications in step without any hand-over between threads. Null entries also need care, because the bind tolerates them: two nulls count as the same entry, and a null never matches a real merchant. The getter keeps its behaviour, so callers that look up a merchant by position read from the copy once an update has been made, and its comment should mention that.

A test should attach an observer and check the notifications. Changing 1.234 to 2.5 should give one item change with a payload, 1.234 to 1.231 should give none, and a different logo should give a change without a payload. It should also cover dropping one entry from the middle, passing null, and passing back the instance given to the constructor, which must cause a full refresh. Finally, it should alter the caller's list after an update and confirm that the getter's contents do not follow it.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.zcore.logcat.ZapperLog;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
     private static final String TAG = MerchantAdapter.class.getSimpleName();
+    // Change payload for a row where nothing but the distance text differs.
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private List<Merchant> merchantList;
     private OnItemClickListener onItemClickListener;
 
@@ -43,8 +47,31 @@
     }
 
     /**
+     * Replaces the merchants and redraws only the rows whose visible content differs. The list is
+     * copied, so later changes to it do not reach the adapter; null shows no rows. A Merchant
+     * object that was modified in place and is passed again cannot be recognised as changed.
+     */
+    public void setMerchantList(List<Merchant> newMerchantList) {
+        boolean sameInstance = newMerchantList == merchantList;
+        List<Merchant> oldList = getMerchantList();
+        List<Merchant> newList = new ArrayList<>();
+        if (newMerchantList != null)
+            newList.addAll(newMerchantList);
+
+        merchantList = newList;
+        if (sameInstance) {
+            // There is no older state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new MerchantDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * When no list is held, this returns a new empty list rather than null. That list is not
-     * stored, so adding items to it does not change the adapter.
+     * stored, so adding items to it does not change the adapter. After setMerchantList this is
+     * the adapter's own copy, not the list that was passed in.
      */
     public List<Merchant> getMerchantList() {
         if (merchantList == null)
@@ -64,21 +91,11 @@
                 if (merchant != null) {
                     viewHolder.tvMerchant.setText(merchant.name);
 
-                    // The distance is shown only when units is non-null, distance is above 0, and
-                    // units has at least three entries with the third non-null. The text is then
-                    // the distance to two decimals plus units[0]: for example, 1.234 with "km"
-                    // gives "1.23 km". Otherwise the text is cleared so a recycled row loses its
-                    // old value. String.format uses the default locale, so the decimal separator
-                    // can vary by device.
-                    if (merchant.units != null && merchant.distance > 0)
-                        if (merchant.units.length > 2 && merchant.units[2] != null)
-                            viewHolder.tvMerchantDistance.setText(String.format("%.2f", merchant.distance) + " " + merchant.units[0]);
-                        else
-                            viewHolder.tvMerchantDistance.setText("");
-                    else viewHolder.tvMerchantDistance.setText("");
+                    // An empty text clears the old value of a recycled row.
+                    viewHolder.tvMerchantDistance.setText(distanceText(merchant));
 
                     // No logo clears any image left on a recycled holder.
-                    if (merchant.images != null && merchant.images.merchant != null && merchant.images.merchant.logo != null) {
+                    if (logoOf(merchant) != null) {
                         // The request is tied to the view's context and replaces any earlier
                         // request on this ImageView, cross-fading in the new logo.
                         Glide.with(viewHolder.ivMerchantImage.getContext())
@@ -114,6 +131,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final MerchantViewHolder viewHolder, int x, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                distanceOnly = false;
+        }
+
+        if (!distanceOnly) {
+            super.onBindViewHolder(viewHolder, x, payloads);
+            return;
+        }
+
+        try {
+            Merchant merchant = getMerchantList().get(x);
+            if (merchant != null)
+                viewHolder.tvMerchantDistance.setText(distanceText(merchant));
+        } catch (Exception ex) {
+            ZapperLog.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The distance is shown only when units is non-null, distance is above 0, and units has at
+     * least three entries with the third non-null. The text is then the distance to two decimals
+     * plus units[0]: for example, 1.234 with "km" gives "1.23 km". Otherwise it is empty.
+     * String.format uses the default locale, so the decimal separator can vary by device.
+     */
+    private static String distanceText(Merchant merchant) {
+        if (merchant.units != null && merchant.distance > 0
+                && merchant.units.length > 2 && merchant.units[2] != null)
+            return String.format("%.2f", merchant.distance) + " " + merchant.units[0];
+
+        return "";
+    }
+
+    private static Object logoOf(Merchant merchant) {
+        if (merchant.images == null || merchant.images.merchant == null)
+            return null;
+
+        return merchant.images.merchant.logo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,6 +186,60 @@
         }
 
         return merchantList.size();
+    }
+
+    /**
+     * Pairs merchants by name and compares what a row displays. Merchants that share a name may be
+     * paired with each other, which costs at most an extra redraw.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<Merchant> oldList;
+        private final List<Merchant> newList;
+
+        MerchantDiffCallback(List<Merchant> oldList, List<Merchant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Merchant oldMerchant = oldList.get(oldItemPosition);
+            Merchant newMerchant = newList.get(newItemPosition);
+            if (oldMerchant == null || newMerchant == null)
+                return oldMerchant == newMerchant;
+
+            return Objects.equals(oldMerchant.name, newMerchant.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Merchant oldMerchant = oldList.get(oldItemPosition);
+            Merchant newMerchant = newList.get(newItemPosition);
+            // This also covers a pair of null entries.
+            if (oldMerchant == newMerchant)
+                return true;
+
+            return distanceText(oldMerchant).equals(distanceText(newMerchant))
+                    && Objects.equals(logoOf(oldMerchant), logoOf(newMerchant));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Paired merchants have equal names, so with an equal logo only the distance differs.
+            boolean sameLogo = Objects.equals(logoOf(oldList.get(oldItemPosition)),
+                    logoOf(newList.get(newItemPosition)));
+            return sameLogo ? PAYLOAD_DISTANCE : null;
+        }
     }
 
     /**
